Log attributes only work today when every value has already been turned into a kotlinx JSON element by the caller. Attaching an ordinary amount, flag, list or map fails with a cast error while the log request is being built, so the entry is lost. A non-text key fails the same way, and a null value becomes a hole in the JSON object rather than JSON null. Building a log request should accept plain values directly, turn them into matching JSON, and still pass existing JSON values through unchanged.

The three-argument constructor turns a LogEvent into the upload payload. When the event carries a non-empty attributes array, it walks the kotlin.Pair entries and casts each first half to String and each second half to kotlinx.serialization.json.JsonElement. It then puts them into a LinkedHashMap, wraps that map in a JsonObject and the object in a one-element JsonArray. That array becomes the data field.

The casts are the weakness. Any caller who wants to attach something simple, such as an amount as a Double, a retry count as an Integer, a flag as a Boolean, or a list of ids, must first wrap it in JsonPrimitive or JsonArray. If they forget, or pass a value of the wrong kind, the constructor throws a ClassCastException in the middle of building the request. The log call therefore fails at exactly the moment something is being reported. A key that is not a String fails the same way.

Null values are wrong too. Casting null to JsonElement succeeds, so map.put stores a null value, and the JsonObject ends up holding a null where the element type expects a JsonElement. That probably breaks when the serializer reaches it, or at best produces something that does not match the declared type. JSON has a proper null, JsonNull.INSTANCE, and that is what the payload should carry.

What the payload needs is a single conversion step from an arbitrary attribute value to a JsonElement. I put it in a private static helper, toJsonElement, next to the constructor, because only the constructor builds data. The mask constructor receives data already decoded and has nothing to convert.

The order of checks matters. Null becomes JsonNull.INSTANCE. Anything that is already a JsonElement is returned untouched, which is what keeps every current caller's output the same: a pair whose value is a JsonPrimitive still lands in the map as that exact object. This check also has to come before the container checks, because JsonObject is a Map and JsonArray is a List. Without it, they would be rebuilt element by element instead of passed through. Strings, Booleans and Numbers go through the JsonElementKt.JsonPrimitive overloads. The explicit casts pick the right overload from Java. Characters and enum constants become text, the enum by its name(). Anything else falls back to the text of toString, so an unexpected type still produces something readable instead of an exception.

Non-finite floating point values need their own rule. JsonPrimitive(Number) holds NaN or Infinity as a non-string literal, and strict JSON has no spelling for those. Encoding it would probably fail under the default settings. So a Double or Float that is NaN or infinite becomes its text, for example "NaN" or "-Infinity". Finite ones fall through to the Number branch and stay numeric.

Containers are where this grows into more than a cast. A Map becomes a JsonObject built in a LinkedHashMap, keyed by String.valueOf of each entry key, in the map's iteration order. An Iterable becomes a JsonArray. Any Java array becomes a JsonArray too, primitive arrays included, by going through java.lang.reflect.Array.getLength and get, which box each element. Each element goes back through the same helper, so nesting works to any depth.

Recursion brings the risk of a container that contains itself, which would run until the stack overflows. I track the containers currently being converted in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two separate but equal lists are not a cycle, and equals or hashCode on a self-containing collection could itself recurse. If add reports that the container is already on the path, the helper returns JsonNull for that spot. The container is removed in a finally block once it is done. That way the same list used twice as siblings, rather than nested, is converted both times and not mistaken for a cycle. I chose to substitute null rather than throw, because this code exists to report problems and should not become one.

The other option the code suggests is to keep the casts and document harder that values must be JsonElement. That leaves the failure at run time in the error path and pushes the wrapping onto every call site. Converting by type at the one place the payload is assembled is simpler for callers and cannot change anything for those already doing it right.

Keys get the same leniency. The loop now uses String.valueOf(pair.getFirst()), so an Integer key of 7 becomes "7" and a null key becomes the four-letter text "null". That matches how this constructor already writes a missing checkoutPublicKey. The existing comment about duplicate keys still holds. A later pair replaces the value but keeps the first position, and the helper follows the same rule inside nested maps, where keys like 1 and "1" can collide after conversion.

Two examples. Take the attributes ("amount", 12.5) and ("ids", a List of 1 and 2). Today the constructor throws a ClassCastException on the Double, before it even reaches the list. After the change data is a JsonArray holding one object, amount 12.5 and ids [1, 2]. Now take ("reason", JsonPrimitive("timeout")) and ("code", null). Today reason passes through and code is stored as a raw null inside the JsonObject. After the change reason is still the identical JsonPrimitive, and code is JsonNull.INSTANCE. A caller comparing data with equals would see a difference only in that null case, and toString of the payload prints null either way.

Several things stay as they are. The empty-array rule still leaves data null. The attributes array is still read without a null check, the one-object-in-an-array shape is unchanged, and the severity mapping and ConfigManager reads are untouched. Nothing in the serializer changes, because data remains a JsonElement field. The comments on the data field, on the constructor and in the file header are extended so they no longer imply that values must arrive as JSON. The loop comment says which values pass through.

Tests should pin down several cases. An existing JsonElement value comes out as the very same instance. A null value becomes JsonNull. Numbers, booleans, characters and enums map to the expected primitives, and NaN and infinities become strings. A nested map inside a list inside an Object array comes out with the right structure and key order. Non-string and null keys are stringified. A list that contains itself yields JsonNull at the inner spot without overflowing. The same list placed twice side by side is converted in full both times.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload describing one log entry for upload: its level, message, timestamp,
  * optional attributes and error code, plus session, device, package and configuration details. The
- * three-argument constructor builds it from a LogEvent and process-wide ConfigManager state. The
+ * three-argument constructor builds it from a LogEvent and process-wide ConfigManager state,
+ * converting attribute values of ordinary Java types to JSON on the way. The
  * mask constructor rebuilds it from decoded values together with a bit mask of which fields were
  * present. equals, hashCode and toString all cover every field.
  */
@@ -13,8 +14,11 @@
 import com.solvivo.paymentlinks.models.VersionInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,8 @@
     public static final LogEventCompanion Companion = new LogEventCompanion();
     /**
      * Null when there were no attributes. Otherwise it is a one-element JSON array holding one
-     * object built from the attribute pairs.
+     * object built from the attribute pairs. Attribute values that are not already JSON are
+     * converted first, so a null value appears as JSON null rather than as a hole in the object.
      */
     public final kotlinx.serialization.json.JsonElement data;
     public final String timestamp;
@@ -48,6 +53,9 @@
     /**
      * Takes the timestamp from the current time and the session, device and config details from
      * ConfigManager. log may be null, which gives an empty message, severity "none" and null data.
+     * Attribute keys are taken by their string form. Attribute values may be JSON elements, null,
+     * text, numbers, booleans, characters, enum constants, maps, iterables or arrays; each is
+     * turned into JSON as toJsonElement describes.
      */
     public LogEventRequest(LogEvent log, Integer errorCode, String traceId) {
         String timestamp = DeviceUtils.currentTimestamp();
@@ -93,8 +101,10 @@
                 while (i < size) {
                     kotlin.Pair pair = (kotlin.Pair) pairs.get(i);
                     i++;
-                    String key = (String) pair.getFirst();
-                    kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) pair.getSecond();
+                    // A key that is not text is stored under its string form, and a null key as "null".
+                    String key = String.valueOf(pair.getFirst());
+                    // Values already given as JSON pass through unchanged; anything else is converted.
+                    kotlinx.serialization.json.JsonElement value = toJsonElement(pair.getSecond(), Collections.newSetFromMap(new IdentityHashMap<>()));
                     map.put(key, value);
                 }
                 list.add(new kotlinx.serialization.json.JsonObject(map));
@@ -138,6 +148,77 @@
         this.customerId = customerId;
         this.devicePlatform = devicePlatform;
         this.devicePlatformVersion = devicePlatformVersion;
+    }
+
+    /**
+     * Turns one attribute value into JSON. A JsonElement is returned as it is and null becomes
+     * JsonNull. Strings, booleans and finite numbers become primitives; a NaN or infinite Double or
+     * Float becomes its text, since strict JSON has no literal for it. Characters and enum
+     * constants become their text. A Map becomes an object keyed by the string forms of its keys,
+     * in iteration order, where a later key with the same string form replaces the value but keeps
+     * the first position. An Iterable or any array, primitive arrays included, becomes an array.
+     * Any other value becomes the text of its toString. A Map, Iterable or array met again while
+     * it is still being converted is replaced by JsonNull, so a container that holds itself does
+     * not recurse without end; the same container placed twice side by side converts both times.
+     */
+    private static kotlinx.serialization.json.JsonElement toJsonElement(Object value, Set<Object> inProgress) {
+        if (value == null) {
+            return kotlinx.serialization.json.JsonNull.INSTANCE;
+        }
+        if (value instanceof kotlinx.serialization.json.JsonElement) {
+            return (kotlinx.serialization.json.JsonElement) value;
+        }
+        if (value instanceof String) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value.toString());
+            }
+        }
+        if (value instanceof Number) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Character) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(String.valueOf(value));
+        }
+        if (value instanceof Enum) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(((Enum<?>) value).name());
+        }
+        boolean container = value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+        if (!container) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value.toString());
+        }
+        if (!inProgress.add(value)) {
+            return kotlinx.serialization.json.JsonNull.INSTANCE;
+        }
+        try {
+            if (value instanceof Map) {
+                Map<String, kotlinx.serialization.json.JsonElement> object = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), inProgress));
+                }
+                return new kotlinx.serialization.json.JsonObject(object);
+            }
+            ArrayList<kotlinx.serialization.json.JsonElement> items = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    items.add(toJsonElement(item, inProgress));
+                }
+            } else {
+                int length = java.lang.reflect.Array.getLength(value);
+                for (int index = 0; index < length; index++) {
+                    items.add(toJsonElement(java.lang.reflect.Array.get(value, index), inProgress));
+                }
+            }
+            return new kotlinx.serialization.json.JsonArray(items);
+        } finally {
+            inProgress.remove(value);
+        }
     }
 
     /**
